Choosing a server after a successful load mixes the preference lookup, the search and two separate setSelectedServer calls in one nested expression, and it re-reads the preference for each server it checks. Simplify this so the selection rule is easy to follow, without changing which server gets selected.

In the Success branch, a non-empty serverList goes through find, then let, then an Elvis operator with run. The lambda passed to find calls PreferenceUtil.get for "speedTestServerUrl" on every element it tests, although that value has nothing to do with the element. setSelectedServer appears twice, once for a match and once for serverList.first(). The fallback also hangs on the result of the let block rather than directly on whether find returned a server. That works as long as setSelectedServer returns a non-null value, which it probably does as Unit, but the reader has to stop and check it.

I want the rule to be an expression that yields one STServer, with a single setSelectedServer call consuming it. Putting ?: straight after find makes the fallback depend only on the absence of a match. I could write this inline in the branch, but emit already handles view changes for every status, so a small private function keeps the choice of server apart from them. The function reads the saved URL once, before the search.

Take a list whose pingUrl values are "a", "b" and "c", with "b" saved. Today the lambda reads the preference twice and selects the second server; afterwards there is one read and the same selection. If "x" is saved, today there are three reads and then the first server is selected; afterwards there is one read and again the first server. When several servers share the saved URL, find still returns the earliest of them.

The function calls first(), so it needs a non-empty list. The isNotEmpty check stays around the call, which means an empty list still selects nothing and still reaches submitList. I state that requirement in the function's comment. A test should pin down a saved server that is not first in the list, a saved URL that matches nothing, and an empty list that leaves the selection untouched.

@@ -57,21 +57,18 @@
                 // An empty list selects nothing, so the previous selection stays, and the adapter
                 // still receives the empty list.
                 if (serverList.isNotEmpty()) {
-                    // Prefer the previously saved server, otherwise fall back to the first one
-                    serverList.find { server ->
-                        server.pingUrl == PreferenceUtil.get(
-                            "speedTestServerUrl",
-                            ""
-                        )
-                    }?.let {
-                        activity.viewModel.setSelectedServer(it)
-                    } ?: run {
-                        activity.viewModel.setSelectedServer(serverList.first())
-                    }
+                    activity.viewModel.setSelectedServer(preferredServer(serverList))
                 }
                 activity.mServerAdapter.submitList(serverList)
             }
             else -> activity.mServerAdapter.submitList(null)
         }
     }
+
+    // Prefer the previously saved server, otherwise fall back to the first one.
+    // The list must not be empty.
+    private fun preferredServer(servers: List<STServer>): STServer {
+        val savedUrl = PreferenceUtil.get("speedTestServerUrl", "")
+        return servers.find { it.pingUrl == savedUrl } ?: servers.first()
+    }
 }
